Simplify handleMessage in BackupChatHistoryHandler. It checks once that the fragment's binding is non-null, then reads the property again with a non-null assertion every time it touches a view, so a comment has to explain why those assertions are safe. The alert and sign-in branches also wrap their main work in an extra level of nesting. We want the null handling settled in one place and the branches flat, so that the method is easier to read and safer to extend. Every message must keep its present effect, including the cases where nothing happens.

handleMessage fetches the fragment from the weak reference and returns if either the fragment or fragment.binding is null. That test narrows the local fragment, but it gives the compiler nothing lasting about binding, because binding is a property of another object. As a result, the progress branch and the hide branch each write fragment.binding!! again, three times in all, and the comment above the guard exists mainly to justify those assertions. The guard is correct, but its result is thrown away and then reasserted by hand.

The simplest cure is to keep what the guard has already found. I read fragmentRef.get() into fragment with an elvis return, then read fragment.binding into a local binding in the same way. Both locals are non-null from there on, so the three assertions disappear and the comment only has to say that late messages are dropped. The two null conditions lead to the same return as before. The one subtle difference is that binding is now read once per message instead of again at each use. The handler runs on the main looper, and the fragment most likely clears its binding on that thread too, so I expect no change in between; even if there were one, a single read cannot fail an assertion.

The two nested branches have the same awkwardness in another form. What 0 wraps the whole alert in a negated TextUtils.isEmpty test, while the context lookup just inside it already uses an early return. What 3 wraps the sign-out and sign-in in a let block, so the helper is called it, although that branch also starts with an early return for the context. I use the early return style throughout. An early return is safe here because the when is the last statement of handleMessage, so leaving the method and falling out of a branch come to the same thing.

For the string test I use Kotlin's isNullOrEmpty, which accepts null and the empty string just as TextUtils.isEmpty does, and the TextUtils import then has no remaining use. It must not become isNullOrBlank, because a message made only of spaces is shown today and should still be shown. The cast to String? stays, so an obj of another type fails exactly as it does now. AlertDialog.Builder returns itself from setTitle and setMessage, so those calls can be chained without changing what DialogHelper receives.

Take a message with what 1 and arg1 42. At present it passes the guard, sets the bar to 42 through one assertion, builds the text 42/100 and assigns it through a second assertion. Afterwards the same message sets the bar to 42 and the label to 42/100 through the local binding. With what 0 and an empty string, the present condition is false and the branch ends without a dialog; in the new form isNullOrEmpty is true and the method returns, again without a dialog.

I considered moving the alert and the sign-in into private methods of their own. Each would have a single caller and would need the fragment passed in, so that would mostly relocate code, whereas flattening the branches removes the actual nesting. In the sign-in branch the order matters: the context check comes first, then the helper check, then signOut, then signIn. A missing helper must still prevent the sign-out, so the helper check has to stay ahead of the signOut call, and the comment saying so stays with it.

The constructor is untouched, so the fragment that creates the handler with itself and keeps it in a nullable property needs no change. A test should pin down the quiet cases as well as the visible ones: no effect when binding is null, no dialog for a null or empty obj, a dialog for a non-empty one, the bar and label for arg1 42, the progress view gone for what 2, and neither sign-out nor sign-in when signInHelper is null.

@@ -11,7 +11,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
-import android.text.TextUtils
 import android.view.View
 import app.dialog.DialogHelper
 import app.backup.GoogleSignInHelper
@@ -24,39 +23,35 @@
     private val fragmentRef: WeakReference<BackupChatHistoryFragment> = WeakReference(fragment)
 
     override fun handleMessage(msg: Message) {
-        val fragment = fragmentRef.get()
-        // Any message that arrives after the fragment or its binding is gone is dropped, which is
-        // what makes the binding!! uses below hold.
-        if (fragment == null || fragment.binding == null) return
+        // Any message that arrives after the fragment or its binding is gone is dropped.
+        val fragment = fragmentRef.get() ?: return
+        val binding = fragment.binding ?: return
 
         when (msg.what) {
             0 -> {
-                val stringObj = msg.obj as String?
-                if (!TextUtils.isEmpty(stringObj)) {
-                    val ctx = fragment.getContext() ?: return
-                    val builder = AlertDialog.Builder(ctx)
-                    builder.setTitle(R.string.app_name)
-                    builder.setMessage(stringObj)
-                    DialogHelper.showWithPositiveButton(builder, R.string.confirm, null)
-                }
+                val text = msg.obj as String?
+                if (text.isNullOrEmpty()) return
+                val ctx = fragment.getContext() ?: return
+                val builder = AlertDialog.Builder(ctx)
+                    .setTitle(R.string.app_name)
+                    .setMessage(text)
+                DialogHelper.showWithPositiveButton(builder, R.string.confirm, null)
             }
             1 -> {
                 val progress = msg.arg1
-                fragment.binding!!.progressBar.setProgress(progress)
+                binding.progressBar.setProgress(progress)
                 // For example, an arg1 of 42 gives the label "42/100".
-                val text = "$progress/100"
-                fragment.binding!!.progressPercentText.text = text
+                binding.progressPercentText.text = "$progress/100"
             }
-            2 -> fragment.binding!!.progress.visibility = View.GONE
+            2 -> binding.progress.visibility = View.GONE
             3 -> {
                 val ctx = fragment.getContext() ?: return
                 // If the fragment has no sign-in helper, nothing happens, not even the sign-out.
-                fragment.signInHelper?.let {
-                    // The account lacks the Drive permission: it is signed out, and signing in again
-                    // asks for the permission.
-                    GoogleSignInHelper.signOut(ctx)
-                    it.signIn(fragment.requireActivity(), BackupResultListener(fragment, ctx))
-                }
+                val signInHelper = fragment.signInHelper ?: return
+                // The account lacks the Drive permission: it is signed out, and signing in again
+                // asks for the permission.
+                GoogleSignInHelper.signOut(ctx)
+                signInHelper.signIn(fragment.requireActivity(), BackupResultListener(fragment, ctx))
             }
         }
     }
